Paging through search results costs more than it should. Each appended page makes the whole list rebind, including rows already on screen, rather than just the new rows. A page that comes back shorter than the page size is clearly the last one, yet the fragment still waits for the next scroll and asks the server for another page only to get an empty answer. The video category also looks up and casts the layout manager and the current player again on every scroll state change. Appending should touch only the new rows, and a short page should end paging without that extra request.

Today onGetNewsListSuccess appends each page to mNewsList and then calls mNewsAdapter.notifyDataSetChanged(). Because the adapter is built on mNewsList itself, the data side is already right. The notification is far broader than the change, though. Every bound view holder is treated as stale and rebound, and RecyclerView cannot animate or keep positions stable for the rows that did not move. On the third or fourth page the user is looking at rows that did not change at all, and they get rebound anyway. Only the slice at the end is new, and the adapter can be told exactly that.

I want the append branch to remember the list size before addAll and announce only the inserted range. The range starts at oldSize plus mNewsAdapter.getHeaderLayoutCount() and runs for list.size() rows. The header offset matters because the quick adapter probably counts header views ahead of the data rows, so a data index is not the same as an adapter position. There is one case where a range notification is not safe. When the list was empty before the append, the adapter probably also adds its load-more footer at the same moment, since it shows that footer only when data exists. So the item count grows by more than the inserted rows, and a range notification would leave RecyclerView's bookkeeping inconsistent. For that first fill I keep notifyDataSetChanged(). Nothing is bound yet on that first fill, so the full notification costs nothing.

The clearing side in onMessageEvent has the same shape. Clearing to empty also makes the footer disappear, so a range removal has the same problem, and I keep the full notification there. The only waste I can remove is the call made when the list is already empty. That happens often, for example when an empty search text arrives or a search starts before any results came in. In that case nothing changed and the notification can be skipped. mPage is still reset to 1 either way.

The larger saving is network. Requests ask for 15 items per page, once in onMessageEvent and once in onLoadMoreRequested. When a reply holds fewer than that, no further page can exist under the usual paging contract. Today the fragment still calls loadMoreComplete, waits for the user to reach the footer, raises mPage, and asks again. Only the empty reply to that request reaches loadMoreEnd. Each search that ends mid-page therefore spends one extra round trip, plus a loading footer the user has to watch. After appending, I want to call loadMoreEnd right away whenever list.size() is below the page size.

To make that comparison trustworthy, the literal 15 should live in one place. I plan a PAGE_SIZE constant of 15, used by both requests and by the short-page check. That way the requested size and the size that marks the last page cannot drift apart. The value stays 15, so the presenter receives exactly the same arguments as today and no request changes shape.

Take two examples. A search returns 15 items on page 1 and 7 on page 2. Under the present lines, page 2 is appended with a full rebind of all bound rows. The next load-more raises mPage to 3 and asks for page 3, which comes back empty and reaches loadMoreEnd. Under the new lines, page 2 is announced as 7 rows inserted at position 15 plus the header count. Since 7 is less than 15, loadMoreEnd runs at once and page 3 is never requested. A second search returns only 4 items on page 1. Today that is a full notification, then a request for page 2, then an empty reply and loadMoreEnd. With the change it is a full notification, because the list was empty, followed directly by loadMoreEnd. One request is saved in both cases.

The edge cases I care about are these. A final page of exactly 15 items still leads to one more request that returns empty, and the existing empty-list branch still ends the footer then, so behaviour there is unchanged. An empty first reply still shows the empty state, because that branch comes before the append. mPage is not touched by the short-page path, so onError's rollback logic stays as it is. Calling loadMoreEnd after loadMoreComplete in the same reply is fine, because loadMoreComplete runs first for every reply anyway and loadMoreEnd only moves the footer from idle to its end state. The one assumption is that the server never returns a short page while more results exist. That is the normal meaning of a page size, and I accept it.

The video scroll handling for category 2 is smaller but runs on every scroll state change. It calls JCVideoPlayerManager.getCurrentJcvd() twice and fetches and casts mRvNews.getLayoutManager() each time a playing row has to be checked. The manager is created once in initView, so I would rather keep it in a LinearLayoutManager field there and use it directly. GridLayoutManager extends LinearLayoutManager, so the field type is sound and the cast disappears. The current player is read once into a local and then cast to JCVideoPlayerStandard exactly as before. That keeps the cast behaviour, including the assumption that it is the standard player.

I considered moving the appends onto the adapter's own data helpers, which would also pick the right notification. But the adapter is held as a raw BaseQuickAdapter type. The click handler, onError and the empty-state check all depend on mNewsList being the single source of truth, and I want that to stay obvious. Explicit notifications next to the explicit addAll keep that relationship readable. I also considered running the visibility check only when the scroll settles to idle. That would change when a video gets released, which is behaviour rather than speed, so I am leaving it alone.

The comments have to follow the code. The initView comment speaks of the scroll listener casting the manager, and that is no longer true. The request comment in onMessageEvent and the comment in onLoadMoreRequested name 15 directly and should refer to the page size. The append comment should explain both the range notification and the early end.

A test should pin down a few things with a stub presenter. First, a 15-item page followed by a 7-item page leaves 22 rows and the footer in its end state, and no third request is made. Second, a full page followed by another full page leaves load-more enabled. Third, a search event arriving while the list is empty does not notify the adapter at all, yet still resets paging and issues the page-1 request with size 15. Last, for category 2, a playing row scrolled out of the visible range still releases all videos.

@@ -61,6 +61,10 @@
 public class SearchNewsListFragment extends BaseFragment<SearchPresenter> implements INewsListView, BGARefreshLayout.BGARefreshLayoutDelegate,BaseQuickAdapter.RequestLoadMoreListener {
 
     private static final String TAG = "SearchNewsListFragment";
+    /**
+     * Items asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
     @Bind(R.id.tip_view)
     TipView mTipView;
     @Bind(R.id.fl_content)
@@ -88,6 +92,11 @@
     private String mSearchStr;
     private String imgShareUrl;
     private CheckListener mCheckListener;
+    /**
+     * The manager set on mRvNews in initView, kept so the video scroll handling needs no lookup
+     * and cast on every scroll state change.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected SearchPresenter createPresenter() {
@@ -108,9 +117,10 @@
     public void initView(View view) {
 
         // A grid of one span lays the rows out as a single column; GridLayoutManager extends
-        // LinearLayoutManager, which lets the scroll listener cast it to find the visible
-        // positions.
-        mRvNews.setLayoutManager(new GridLayoutManager(mActivity,1));
+        // LinearLayoutManager, which lets it be kept as one for the scroll listener to find the
+        // visible positions.
+        mLayoutManager = new GridLayoutManager(mActivity,1);
+        mRvNews.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -129,20 +139,22 @@
     public void onMessageEvent(SearchEvent event) {
         Log.d(TAG, "onMessageEvent: "+event.getMessage());
         mSearchContent = event.getMessage();
-        // Each new search starts from scratch: the rows are dropped, the adapter is told at once,
-        // and paging restarts at 1, even when the new text is empty.
-        mNewsList.clear();
-        mNewsAdapter.notifyDataSetChanged();
+        // Each new search starts from scratch: the rows are dropped, the adapter is told at once
+        // when there were rows to drop, and paging restarts at 1, even when the new text is empty.
+        if (!mNewsList.isEmpty()) {
+            mNewsList.clear();
+            mNewsAdapter.notifyDataSetChanged();
+        }
         mPage = 1;
         // An empty search text only clears the list; no loading state or request follows.
         if(!TextUtils.isEmpty(event.getMessage())){
             mSearchStr = event.getMessage();
             mStateView.showLoading();
             PreUtils.putString("KEYWORDS", mSearchStr);
-            // Asks for page 1 with 15 items per page; the subscription is filed under
+            // Asks for page 1 with PAGE_SIZE items per page; the subscription is filed under
             // "search"+mCategoryId, e.g. "search2" for category 2, which is the key onDestroy
             // cancels.
-            Subscription subscription = mPresenter.getNewsList(mCategoryId,mSearchContent,1, 15);
+            Subscription subscription = mPresenter.getNewsList(mCategoryId,mSearchContent,1, PAGE_SIZE);
             RxApiManager.get().add("search"+mCategoryId,subscription);
 
         }
@@ -211,14 +223,15 @@
             mRvNews.setOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    if (JCVideoPlayerManager.getCurrentJcvd() != null) {
-                        JCVideoPlayerStandard player = (JCVideoPlayerStandard) JCVideoPlayerManager.getCurrentJcvd();
+                    // The current player is looked up once per state change.
+                    JCVideoPlayer current = JCVideoPlayerManager.getCurrentJcvd();
+                    if (current != null) {
+                        JCVideoPlayerStandard player = (JCVideoPlayerStandard) current;
                         // Visibility is checked only while the current player is playing.
                         if (player.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING) {
                             //获取第一个和最后一个可见条目的位置
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) mRvNews.getLayoutManager();
-                            int firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition();
-                            int lastVisibleItemPos = layoutManager.findLastVisibleItemPosition();
+                            int firstVisibleItemPos = mLayoutManager.findFirstVisibleItemPosition();
+                            int lastVisibleItemPos = mLayoutManager.findLastVisibleItemPosition();
 
                             // The adapter position of the row that holds the player, compared
                             // against the visible range.
@@ -260,9 +273,21 @@
                 mNewsAdapter.loadMoreEnd();
             }else{
                 // Appends rather than replaces, so each page adds to the earlier ones; only
-                // onMessageEvent clears the list.
+                // onMessageEvent clears the list. Rows already on screen are not rebound: only
+                // the new range is announced, unless the list was empty and the whole view,
+                // footer included, appears at once.
+                int oldSize = mNewsList.size();
                 mNewsList.addAll(list);
-                mNewsAdapter.notifyDataSetChanged();
+                if (oldSize == 0) {
+                    mNewsAdapter.notifyDataSetChanged();
+                } else {
+                    mNewsAdapter.notifyItemRangeInserted(oldSize + mNewsAdapter.getHeaderLayoutCount(), list.size());
+                }
+                // A page shorter than PAGE_SIZE is the last one, so the footer ends here instead
+                // of spending one more request on an empty page.
+                if (list.size() < PAGE_SIZE) {
+                    mNewsAdapter.loadMoreEnd();
+                }
             }
         }
 
@@ -340,9 +365,9 @@
     @Override
     public void onLoadMoreRequested() {
         // Raises the page before asking, so the first load-more after page 1 asks for page 2 with
-        // the same search text and a size of 15; the reply lands in onGetNewsListSuccess or
-        // onError.
+        // the same search text and a size of PAGE_SIZE; the reply lands in onGetNewsListSuccess
+        // or onError.
         mPage ++;
-        mPresenter.getNewsList(mCategoryId,mSearchContent,mPage, 15);
+        mPresenter.getNewsList(mCategoryId,mSearchContent,mPage, PAGE_SIZE);
     }
 }
